Reflection repeats itself more than its small job needs. Choosing the factory mixes loading kotlin-reflect, wrapping it and falling back in one long try expression, with four catch branches that all do the same thing. The seven reference methods each spell out the same call-then-return body. This makes it hard to see which failures select the plain factory, and easy for one reference method to drift from the others. Please tidy this without changing behaviour: the same four failures still fall back, anything else still propagates, and callers still get their own reference back.

The factory property does three jobs in a single expression. It loads ReflectionFactoryImpl by name and casts it, it builds an anonymous ReflectionFactory that delegates to the loaded one, and it falls back to a plain ReflectionFactory() when loading fails. The try covers the first two jobs, although only the loading line is meant to fail in an expected way. A reader has to go past the whole anonymous object before reaching the catch branches that explain what the try is for.

Those catch branches are the first piece of duplication. ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException each have their own branch, and every branch evaluates to null. The Elvis operator after the last one then turns null into the plain factory. The rule is simply that these four failures mean kotlin-reflect is unavailable, but the code states it four times.

The second piece is in the reference methods. function, property0, property1, property2 and the three mutableProperty methods each call the factory method of the same name, discard the result, and return the argument. The comment above function says this is deliberate, and that the property methods do the same. The bodies are correct today, but seven copies of a two-statement block leave room for one of them to return the factory's result by mistake.

I will move the loading into a private function, loadFullFactory, which returns Kotlin's own ReflectionFactory or null. The property then reads as one sentence: if the full factory loads, wrap it, otherwise use ReflectionFactory(). The anonymous object can stay where it is, because a let block whose parameter is named full gives the overrides the same name they already use. I prefer this to extracting a named adapter class, which would move every override without making any of them simpler.

For the catches, the tempting shortcut is ReflectiveOperationException, since three of the four types extend it. I am not taking it, because it is wider than the present list. Class.newInstance lets an exception from the constructor through as it is, so a NoSuchFieldException thrown there propagates today and would be silently swallowed under the broader type. Instead, one catch of Exception will contain a when that names exactly the four types and rethrows everything else.

Rethrowing cause keeps the same exception object, with its type, message and stack trace, so whoever sees initialization fail gets the same root failure as before. I catch Exception rather than Throwable because all four types are exceptions. An Error such as NoClassDefFoundError matches none of the present branches, and it will not enter the new catch either.

Take the case where kotlin-reflect is absent. Today Class.forName throws ClassNotFoundException, the second branch gives null, and factory becomes ReflectionFactory(). With the new code loadFullFactory returns null through the when, the safe call skips the let block, and the Elvis operator produces ReflectionFactory() again. If instead the constructor throws IllegalStateException, no present branch matches and it propagates; in the new code the else branch throws that same IllegalStateException.

For the reference methods I will use expression bodies built on also, in the layout createKotlinClass already uses. also passes its receiver to the block and returns that receiver, which is precisely the contract here. Given a PropertyReference1 called ref, property1(ref) today calls factory.property1(ref) and then returns ref. The new body does the same two things in the same order, and the factory's result is still dropped. If the factory call throws, the exception still reaches the caller and nothing is returned.

I considered a shared private helper that takes the reference and a factory call, but it would only be another name for also. Removing the discarded factory call would be shorter still, yet it would change behaviour: a factory may have side effects or throw, and the existing comment describes the call as part of the contract. So the calls stay, and only the way they are written changes.

One boundary does move. Constructing the anonymous object will now happen outside the try, so one of the four exceptions raised by the superclass constructor would no longer be turned into null. In the present code that null leads straight to ReflectionFactory(), which runs the same constructor again and would most likely fail in the same way. I therefore see no practical difference, and a try that covers only the loading is more honest about what it guards.

Initialization order also needs a look, because factory will now call a member function while the Reflection object is being initialized. That is safe, since loadFullFactory reads no property of the object. Class.forName is still called from Reflection, so it resolves the name through the same class loader. The comment about failures moves to the new function, while the explanation of the delegation and of lambda names stays beside the anonymous object, where it still applies.

Every public name, parameter type and return type stays as it is, so ReflectionTest, which calls Reflection.createKotlinClass(Page::class.java), needs no adjustment. What a test should pin down is identity: each of the seven reference methods must return the very object it was given, checked with assertSame rather than equality, because a reference created by the factory could compare equal to the original. The fallback is harder to exercise because the choice is made once per class loader, so it probably needs a run without kotlin-reflect on the classpath.

@@ -24,13 +24,10 @@
  */
 object Reflection {
     // Uses the kotlin-reflect factory when it can be loaded, else the plain one
-    val factory: ReflectionFactory = try {
-        // The four caught failures all turn into null, which selects the plain factory. Any other
-        // exception, including one thrown by the constructor, propagates and fails initialization.
+    val factory: ReflectionFactory = loadFullFactory()?.let { full ->
         // The loaded factory extends Kotlin's own ReflectionFactory, so the class and reference
         // calls are handed on to it. Lambda names stay with the plain rendering, which
         // kotlin-reflect can't give for a Lambda object that was not compiled from a lambda.
-        val full = Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance() as kotlin.jvm.internal.ReflectionFactory
         object : ReflectionFactory() {
             override fun createKotlinClass(jClass: Class<*>): KClass<*> = full.createKotlinClass(jClass)
             override fun function(reference: FunctionReference): KFunction<*> = full.function(reference)
@@ -41,15 +38,22 @@
             override fun mutableProperty1(reference: MutablePropertyReference1): KMutableProperty1<*, *> = full.mutableProperty1(reference)
             override fun mutableProperty2(reference: MutablePropertyReference2): KMutableProperty2<*, *, *> = full.mutableProperty2(reference)
         }
-    } catch (cause: ClassCastException) {
-        null
-    } catch (cause: ClassNotFoundException) {
-        null
-    } catch (cause: InstantiationException) {
-        null
-    } catch (cause: IllegalAccessException) {
-        null
     } ?: ReflectionFactory()
+
+    /**
+     * The kotlin-reflect factory, or null when it can't be loaded, which selects the plain one.
+     * Only the four failures named here count as that. Any other exception, including one thrown
+     * by the constructor, propagates and fails initialization.
+     */
+    private fun loadFullFactory(): kotlin.jvm.internal.ReflectionFactory? = try {
+        Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance() as kotlin.jvm.internal.ReflectionFactory
+    } catch (cause: Exception) {
+        when (cause) {
+            is ClassCastException, is ClassNotFoundException,
+            is InstantiationException, is IllegalAccessException -> null
+            else -> throw cause
+        }
+    }
 
     /**
      * One zero-length instance shared by all callers.
@@ -60,10 +64,8 @@
      * The factory is called but its result is discarded, so callers always get the original
      * reference back. The property methods below do the same.
      */
-    fun function(reference: FunctionReference): KFunction<*> {
-        factory.function(reference)
-        return reference
-    }
+    fun function(reference: FunctionReference): KFunction<*> =
+            reference.also { factory.function(it) }
 
     /**
      * Unlike the reference methods, this and the lambda-name methods return the factory's own
@@ -76,37 +78,25 @@
     fun getLambdaTypeName(function: FunctionBase<*>): String =
             factory.getLambdaTypeName(function)
 
-    fun property2(reference: PropertyReference2): KProperty2<*, *, *> {
-        factory.property2(reference)
-        return reference
-    }
+    fun property2(reference: PropertyReference2): KProperty2<*, *, *> =
+            reference.also { factory.property2(it) }
 
-    fun mutableProperty0(reference: MutablePropertyReference0): KMutableProperty0<*> {
-        factory.mutableProperty0(reference)
-        return reference
-    }
+    fun mutableProperty0(reference: MutablePropertyReference0): KMutableProperty0<*> =
+            reference.also { factory.mutableProperty0(it) }
 
-    fun mutableProperty1(reference: MutablePropertyReference1): KMutableProperty1<*, *> {
-        factory.mutableProperty1(reference)
-        return reference
-    }
+    fun mutableProperty1(reference: MutablePropertyReference1): KMutableProperty1<*, *> =
+            reference.also { factory.mutableProperty1(it) }
 
-    fun property0(reference: PropertyReference0): KProperty0<*> {
-        factory.property0(reference)
-        return reference
-    }
+    fun property0(reference: PropertyReference0): KProperty0<*> =
+            reference.also { factory.property0(it) }
 
-    fun property1(reference: PropertyReference1): KProperty1<*, *> {
-        factory.property1(reference)
-        return reference
-    }
+    fun property1(reference: PropertyReference1): KProperty1<*, *> =
+            reference.also { factory.property1(it) }
 
     @SinceKotlin("1.1")
     fun renderLambdaType(lambda: Lambda<*>): String =
             factory.renderLambdaType(lambda)
 
-    fun mutableProperty2(reference: MutablePropertyReference2): KMutableProperty2<*, *, *> {
-        factory.mutableProperty2(reference)
-        return reference
-    }
+    fun mutableProperty2(reference: MutablePropertyReference2): KMutableProperty2<*, *, *> =
+            reference.also { factory.mutableProperty2(it) }
 }
